The resource check for notice and background images is one long method that is hard to follow. The host and path test is a single large condition, and the whole query check sits nested inside that condition's body. The method also has to end with a fallback "return false". The two signed-header and signed-parameter list checks spell out the same regular expression twice, so changing one can quietly miss the other. Please restructure the check so each stage reads on its own and the list format is written once. Every URL must be accepted or refused exactly as it is today.

Today `isAllowedResource` does three jobs in one body. After the cheap guards on main frame, method and length, it parses the URI. One `if` then tests scheme, host pattern, port, user info, fragment and path. Everything else happens inside that `if`: fetching the raw query, splitting it on "&", decoding names and values, rejecting unknown or repeated names, and the final chain that validates each parameter. Because the accepting path lives inside the `if`, the method needs a trailing `return false;` after the try/catch for the case where the location check fails. A reader has to match braces across about forty lines to see that.

The query block adds a second level of the same awkwardness. It returns false from several points deep inside the loop, while the result it builds, the parameter map, is only used by the return expression that follows. The parsing logic and the validation logic share one scope, so a later change to how pairs are split or decoded sits right next to the rules about what values are acceptable. Nothing in the code needs them entangled.

The duplication is in the final chain. `q-header-list` and `q-url-param-list` are both checked against the literal "(?:[a-z0-9-]+(?:;[a-z0-9-]+)*)?", written out twice. The comment above the chain says both lists share one format. The code only keeps that promise while someone remembers to edit both literals together.

I want the method to read as a short sequence of stages. A new private helper, `isAllowedLocation(URI)`, takes the scheme, host, port, user info, fragment and path conditions and returns them as one boolean expression. A second helper, `parseQuery(String)`, takes the raw query and returns the decoded map, or null when the query is missing, a pair has no name, or a name is unknown or repeated. A third, `nameList(String)`, holds the list pattern once and is called for both list parameters. With these in place, `isAllowedResource` parses the URI, returns false when the location is wrong, returns false when the map is null, and otherwise returns the validation chain. Every path inside the try now returns, so the trailing `return false;` becomes unreachable. It has to go, or the method no longer compiles.

Inside `isAllowedLocation` I also fold "`uri.getHost() != null && uri.getHost().matches(...)`" into the file's own `matches(value, pattern)` helper, which already treats null as a failed match. I do the same for the path. The old code never reached `getRawPath().matches` with a null path, because an opaque URI such as "https:x" has a null host, and that fails earlier in the chain. The null-safe helper gives the same false in every case, and the shortened condition makes the order of checks easier to see. The two comments about the host label shape and about port -1 move with the conditions they describe, so they stay true.

An alternative the code suggests is to precompile the patterns into static `Pattern` fields. That would also remove the duplicate literal, but it touches every regex in the file and changes how matching is done. Nobody is asking for that. Keeping `String.matches` through the existing `matches` helper keeps the matching calls exactly as they are. Another option is to leave the nesting and only extract `nameList`. That fixes the duplicate literal but leaves the unreachable-looking fallback and the deep nesting, which is the main cost to a reader.

Behaviour has to stay identical, so I am careful with the error paths. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so `parseQuery` declares that and the file gains an import for it. Malformed percent escapes throw `IllegalArgumentException`, which is unchecked. Both still propagate into the existing `catch (Exception ignored)` and give false, as today. The order also matches: the query is only looked at after the location passes, because `parseQuery` is called after the `isAllowedLocation` guard. Returning null from `parseQuery` replaces each former `return false` in the query block one for one. That covers the missing query, `equals <= 0`, an unknown name and a repeated name.

Two worked examples follow. Take a URL on a matching host and path whose query ends in "&", say one with all seven required parameters followed by a trailing "&". Today the split with limit -1 yields a final empty piece. `indexOf('=')` gives -1 there, so `equals <= 0` holds and the method returns false from inside the loop. Under the new lines the same piece makes `parseQuery` return null, and `isAllowedResource` returns false at the null check. Now take the same URL with an explicit ":443". Today `uri.getPort()` is 443, the big `if` fails, control falls out of the try, and the trailing `return false;` fires. Under the new lines `isAllowedLocation` returns false and the method returns false right away. Both results are unchanged.

For a valid URL with, for example, q-header-list "host;range" and an empty q-url-param-list, the old code matched each value against the duplicated literal and both passed. Now `nameList` applies the same literal to each and both still pass. A value such as "Host" fails under both versions because of the uppercase letter.

`MainActivity` calls `isAllowedResource` with the raw URL, the method and the main-frame flag. Its signature, visibility and results stay the same. The new helpers are private, and `knownParameter`, `matches` and `timeRange` are untouched.

A test should pin down that the refactor is behaviour-neutral. A fully valid signed URL should be accepted. Each of these should be refused: a missing query, a trailing "&", a repeated name, an unknown name, a bad percent escape, an explicit port, user info, a fragment, an uppercase header list and a non-hex signature. An opaque "https:" URI with no host should return false rather than throw out of the method.

@@ -6,6 +6,7 @@
  */
 package com.pelralin.pokerclockbeta;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -24,53 +25,59 @@
 		}
 		try {
 			URI uri = new URI(raw);
-			// The first host label must end in a hyphen and digits, as in "img-42".
-			if ("https".equals(uri.getScheme())
-					&& uri.getHost() != null
-					&& uri.getHost().matches(
-					"[a-z0-9][a-z0-9-]*-[0-9]+\\.cos\\.ap-shanghai\\.(?:myqcloud\\.com|tencentcos\\.cn)")
-					&& uri.getPort() == -1
-					&& uri.getRawUserInfo() == null
-					&& uri.getRawFragment() == null
-					&& uri.getRawPath().matches(
-					"/clock-(?:notice|background)/originals/[a-f0-9]{64}/"
-							+ "[a-f0-9]{48}/image\\.(?:png|jpg)")) {
-				// Port -1 means no port was written, so even an explicit 443 fails the check.
-				String query = uri.getRawQuery();
-				if (query == null) return false;
-				Map<String, String> parameters = new HashMap<String, String>();
-				// The -1 limit keeps empty pieces, so a trailing "&" gives an empty pair that
-				// fails the name check.
-				for (String pair : query.split("&", -1)) {
-					int equals = pair.indexOf('=');
-					if (equals <= 0) return false;
-					String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
-					String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
-					// Repeating a name, even with the same value, rejects the whole URL.
-					if (!knownParameter(name) || parameters.containsKey(name)) {
-						return false;
-					}
-					parameters.put(name, value);
-				}
-				// Both lists may be empty or hold semicolon-separated lowercase names such as
-				// "host;range". The token is optional, but when present it must be printable ASCII
-				// with no spaces.
-				return "sha1".equals(parameters.get("q-sign-algorithm"))
-						&& matches(parameters.get("q-ak"), "[A-Za-z0-9_-]{1,256}")
-						&& timeRange(parameters.get("q-sign-time"))
-						&& timeRange(parameters.get("q-key-time"))
-						&& matches(parameters.get("q-header-list"),
-						"(?:[a-z0-9-]+(?:;[a-z0-9-]+)*)?")
-						&& matches(parameters.get("q-url-param-list"),
-						"(?:[a-z0-9-]+(?:;[a-z0-9-]+)*)?")
-						&& matches(parameters.get("q-signature"), "[a-f0-9]{40}")
-						&& (!parameters.containsKey("x-cos-security-token")
-						|| matches(parameters.get("x-cos-security-token"), "[!-~]+"));
-			}
+			if (!isAllowedLocation(uri)) return false;
+			Map<String, String> parameters = parseQuery(uri.getRawQuery());
+			if (parameters == null) return false;
+			// Both lists may be empty or hold semicolon-separated lowercase names such as
+			// "host;range". The token is optional, but when present it must be printable ASCII
+			// with no spaces.
+			return "sha1".equals(parameters.get("q-sign-algorithm"))
+					&& matches(parameters.get("q-ak"), "[A-Za-z0-9_-]{1,256}")
+					&& timeRange(parameters.get("q-sign-time"))
+					&& timeRange(parameters.get("q-key-time"))
+					&& nameList(parameters.get("q-header-list"))
+					&& nameList(parameters.get("q-url-param-list"))
+					&& matches(parameters.get("q-signature"), "[a-f0-9]{40}")
+					&& (!parameters.containsKey("x-cos-security-token")
+					|| matches(parameters.get("x-cos-security-token"), "[!-~]+"));
 		} catch (Exception ignored) {
 			return false;
 		}
-		return false;
+	}
+
+	private static boolean isAllowedLocation(URI uri) {
+		// The first host label must end in a hyphen and digits, as in "img-42".
+		// Port -1 means no port was written, so even an explicit 443 fails the check.
+		return "https".equals(uri.getScheme())
+				&& matches(uri.getHost(),
+				"[a-z0-9][a-z0-9-]*-[0-9]+\\.cos\\.ap-shanghai\\.(?:myqcloud\\.com|tencentcos\\.cn)")
+				&& uri.getPort() == -1
+				&& uri.getRawUserInfo() == null
+				&& uri.getRawFragment() == null
+				&& matches(uri.getRawPath(),
+				"/clock-(?:notice|background)/originals/[a-f0-9]{64}/"
+						+ "[a-f0-9]{48}/image\\.(?:png|jpg)");
+	}
+
+	// Returns null when the query is missing or holds an empty, unknown or repeated name.
+	private static Map<String, String> parseQuery(String query)
+			throws UnsupportedEncodingException {
+		if (query == null) return null;
+		Map<String, String> parameters = new HashMap<String, String>();
+		// The -1 limit keeps empty pieces, so a trailing "&" gives an empty pair that
+		// fails the name check.
+		for (String pair : query.split("&", -1)) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) return null;
+			String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			// Repeating a name, even with the same value, rejects the whole URL.
+			if (!knownParameter(name) || parameters.containsKey(name)) {
+				return null;
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	private static boolean knownParameter(String name) {
@@ -93,6 +100,10 @@
 		return value != null && value.matches(pattern);
 	}
 
+	private static boolean nameList(String value) {
+		return matches(value, "(?:[a-z0-9-]+(?:;[a-z0-9-]+)*)?");
+	}
+
 	private static boolean timeRange(String value) {
 		// Each number has at most 12 digits, well within the long range, so parseLong cannot
 		// overflow. "100;200" passes, while "0;5" and "200;200" fail.
